An action object that has a value but no "type" key, for example only "call", ends up with no kind at all, though its meaning is clear. Derive the kind from the value it carries, and treat it as an app action when no other kind's value is present, so senders can leave out the type.

The constructor decides the kind only inside the branch that runs when the "type" key exists. Within that branch an unrecognized name already falls to APP, and a null input gets APP as well. An object that lacks the key matches neither case, so its values are read into fields while type keeps its initial null. Whatever later switches on the type or prints it probably fails on that null, which is harsh for an input whose only key already says what is meant.

The value keys are the same strings as the type names, so the key that is present is enough to choose the kind. I do this after the values are read and only when "type" is absent, so an explicit type, even an unrecognized one, keeps deciding as it does today. Throwing a JSONException instead would be stricter, but this constructor is lenient elsewhere and would then reject objects it accepts now. APP is the fallback, in line with the null input, so the "app" key needs no check of its own.

Several values can appear together without a type, so the order has to be fixed: url, call, market, share, wallet, then no_action, with app last because it is the fallback. I test with isNull rather than has, so a key holding a JSON null does not select a kind. Callers compare the type with Type.APP; for an object with no type that comparison is false today and becomes true when it carries only an app value or nothing at all. That follows from the request, but it is the effect to watch. The comment saying the field stays unset also has to change.

With {"call":"12345"} the present code stores the number and leaves type null; the new code stores the same number and sets Type.CALL. With {} type goes from null to Type.APP. A test should pin both, one case for each other value key, an object with both "app" and "url" giving URL, {"url":null} giving APP, and {"type":"share","url":"x"} still giving SHARE.

@@ -99,7 +99,7 @@
             if (jact.has(TYPE)) {
                 String typeString = jact.getString(TYPE);
                 // Any unrecognized type name, including "app" itself, falls to APP, so "email"
-                // gives APP. Without a "type" key this field stays unset.
+                // gives APP. Without a "type" key the kind is derived from the values further down.
                 switch (typeString) {
                     case TYPE_URL:
                         this.type = Type.URL;
@@ -146,6 +146,24 @@
             }
             if (jact.has(TYPE_WALLET)) {
                 wallet = jact.getString(TYPE_WALLET);
+            }
+            if (!jact.has(TYPE)) {
+                // The first value key found, in this order, gives the kind, so {"call": "12345"}
+                // is a CALL. Keys holding a JSON null do not count. APP is the fallback.
+                if (!jact.isNull(TYPE_URL))
+                    this.type = Type.URL;
+                else if (!jact.isNull(TYPE_CALL))
+                    this.type = Type.CALL;
+                else if (!jact.isNull(TYPE_MARKET))
+                    this.type = Type.MARKET;
+                else if (!jact.isNull(TYPE_SHARE))
+                    this.type = Type.SHARE;
+                else if (!jact.isNull(TYPE_WALLET))
+                    this.type = Type.WALLET;
+                else if (!jact.isNull(TYPE_NO_ACTION))
+                    this.type = Type.NOACTION;
+                else
+                    this.type = Type.APP;
             }
         } else {
             this.type = Type.APP;
